Placing lanterns with WallLanterns on often gives a form the player did not aim for. The choice follows only where the player is looking, and UP is never considered. So clicking the underside of a ceiling next to a wall can give a wall lantern instead of a hanging one. Clicking a wall while looking steeply down can give a standing lantern on the floor. The surface the player actually clicked should decide the form first. Players should also have a simple way to get the plain vanilla standing or hanging lantern while the option stays on: holding sneak while placing.

When WallLanterns is on, checkForLantern takes over placement for the two lantern blocks. It asks getLanternPlacementState for a state. That method builds two candidates: index 0 is the wall state from the mod's wall lantern block, and index 1 is the state from the vanilla lantern block's m_5573_. It then walks the context's m_6232_ directions in order. UP is skipped. DOWN maps to the floor candidate, and every other direction maps to the wall candidate. The first candidate whose m_60710_ holds at the position wins. The winner must also pass m_45752_, or the result is null.

The clicked face never enters this decision. Only the order of the looking directions does, and that order depends on the player's view angle, not on the surface they aimed at. Skipping UP makes it worse for the ceiling case. When the player looks up at the underside of a block, UP comes first and is thrown away. The horizontal directions come next, and DOWN comes last. If the wall candidate can survive at that spot, it wins over the vertical candidate. The vertical candidate is the one that could have been a hanging lantern.

Here is a concrete case. The player looks up at a ceiling with a solid block to the north of the target position, so the directions start UP, NORTH and end with DOWN. Under the present lines, UP is skipped, NORTH yields the wall candidate, and if its m_60710_ holds, the player gets a wall lantern they did not aim for. Under the new lines, the clicked face is DOWN (the underside of the block above). That selects index 1, the vanilla lantern state. That state probably comes out hanging, because the vanilla block probably checks its own looking directions and UP leads them. If it survives, that state wins before the direction loop ever runs.

The opposite case also goes wrong today. The player clicks the south face of a block while looking steeply down, and the floor under the position is solid. DOWN leads the directions, the floor candidate survives, and a standing lantern appears on the floor below the face they clicked. Under the new lines, the clicked face is SOUTH, which is horizontal, so the wall candidate is tried first. If it survives, a wall lantern is placed on the clicked wall.

To fix this I add a small private helper, getClickedFaceState. It reads the clicked face from the context with m_43719_. A side face picks the wall candidate, and UP or DOWN picks the vertical candidate. The helper returns that candidate only when it is non-null and its m_60710_ holds at the position. Otherwise it returns null. getLanternPlacementState calls the helper first and seeds lanternState with the result. The loop condition gains lanternState == null, so the looking directions only decide when the clicked face gave nothing usable. The existing break still ends the loop on a hit. The final m_45752_ check still applies to whichever candidate won, including one picked from the clicked face.

I keep the fallback loop exactly as it is, UP skip included. Changing the fallback as well would alter placement in every situation where the clicked face does not fit. That goes beyond what is needed, and the clicked-face step already covers the ceiling case the skip used to break. One alternative would be to drop the looking directions entirely and use only the clicked face. I reject that. When a replaceable block is clicked, the clicked face belongs to that block rather than to a supporting surface, and the candidate may not survive there. The old ordering is a sensible fallback for that situation.

One mapping choice needs care. Both UP and DOWN clicked faces pick index 1, and I do not construct a hanging state myself. The vertical candidate comes from the vanilla block's m_5573_, which probably already decides between standing and hanging. Building the state here would mean touching block properties that this code never uses. If the vanilla state comes out standing although the player clicked a ceiling, the player still gets a vertical lantern. And if that standing state cannot survive, m_60710_ rejects it and the fallback loop runs.

The second part is the sneak override. checkForLantern already has a ternary that picks between getLanternPlacementState and this.m_5965_. Its else branch is dead today, because the condition checks WallLanterns, and the outer if has already required WallLanterns to be true. I give that branch a purpose. The ternary now also requires that the player from blockplacecontext is not sneaking, checked with m_6144_. A sneaking player gets m_5965_, BlockItem's own placement state, which for the plain lantern blocks is the vanilla standing or hanging form with no wall candidate involved. A null player, as in placement without a player, counts as not sneaking, so that path keeps the wall-aware choice.

I considered another way to do the sneak: let vanilla place run by not cancelling for a sneaking player. That would mean reading the player from ctx before m_7732_ and loosening the header comment's promise that vanilla place never runs for these blocks. Reusing the existing ternary keeps a single flow. The m_7429_ call, the read-back check, the game event, the sound and the stack shrink behave the same for both forms. It also needs no change to the outer condition.

Everything after the state choice stays as it is. The null check still returns FAIL. The read-back with m_60713_ against blockstate.m_60734_() still works, because the vanilla lantern state's block is the same block the level holds after a vanilla-form placement. The sound still reads the player from the original ctx, as the existing comment says. The chain replacement in placeBlock is not involved at all.

Several comments have to change with the code. The class header now says that the clicked face is tried before the looking directions and that sneaking selects the plain form. The javadoc on getLanternPlacementState described the direction walk as the whole story, so it now says the clicked face comes first and the walk is the fallback. Its DOWN, NORTH example keeps its meaning for that fallback. The new helper gets its own javadoc with the face-to-slot mapping. A short comment at the ternary explains the sneak condition.

There are a few edge cases. If the item's block is neither lantern, both slots stay null, the helper returns null, the loop finds nothing, and the result stays null as before. If the clicked-face candidate survives but fails m_45752_, the result is null and placement returns FAIL. This matches the present behaviour when a loop winner fails that check, because the loop does not go on to a second candidate either.

Tests should pin down these cases. Clicking a ceiling underside with a supporting wall beside the position should give the vertical form. Clicking a side face while looking down over a solid floor should give the wall form. A clicked face whose candidate cannot survive should fall back to the direction order unchanged. A sneaking player should always get the state m_5965_ would return. Placement without a player should still consider the wall form.

@@ -2,9 +2,11 @@
  * Mixin that takes over two BlockItem paths. In placeBlock, when the state matches Blocks.f_50184_
  * and ChainTopModel is on, it places the state that ModBlocks.CHAIN_REPLACER computes instead. In
  * place, for items whose block is f_50681_ or f_50682_ while WallLanterns is on, it runs its own
- * placement: getLanternPlacementState chooses a wall or floor lantern, then the follow-up steps
- * run through the shadowed members. Each handled case sets a return value and cancels, so vanilla
- * code runs only when these conditions fail.
+ * placement: getLanternPlacementState chooses a wall or floor lantern, trying the clicked face
+ * before the looking directions, then the follow-up steps run through the shadowed members. A
+ * sneaking player gets the plain floor or hanging form from m_5965_ instead, on the same path.
+ * Each handled case sets a return value and cancels, so vanilla code runs only when these
+ * conditions fail.
  */
 package com.welvalia.miniextras.mixins;
 
@@ -108,7 +110,11 @@
                     cir.setReturnValue(InteractionResult.FAIL);
                     cir.cancel();
                 } else {
-                    BlockState blockstate = MiniExtras.CONFIG.blocksModule.WallLanterns ? getLanternPlacementState(blockplacecontext) : this.m_5965_(blockplacecontext);
+                    // A sneaking player skips the wall form and gets the plain lantern state from
+                    // m_5965_. Without a player the wall-aware choice still applies.
+                    Player placer = blockplacecontext.m_43723_();
+                    boolean plainForm = placer != null && placer.m_6144_();
+                    BlockState blockstate = MiniExtras.CONFIG.blocksModule.WallLanterns && !plainForm ? getLanternPlacementState(blockplacecontext) : this.m_5965_(blockplacecontext);
                     // A null state means no wall or floor form fit at the position.
                     if (blockstate == null) {
                         cir.setReturnValue(InteractionResult.FAIL);
@@ -156,11 +162,12 @@
     }
 
     /**
-     * Tries the context's m_6232_ directions in order and skips UP. DOWN maps to the floor state
-     * and every other direction to the wall state. The first candidate whose m_60710_ holds at the
-     * position wins; for example, with order DOWN, NORTH, the floor form is tried first, then the
-     * wall form. The winner must also pass m_45752_ with m_82749_, or null is returned. For any
-     * other block both slots stay null, so the result is null.
+     * First tries the candidate that matches the clicked face (see getClickedFaceState). Only if
+     * that gives nothing does it try the context's m_6232_ directions in order, skipping UP. DOWN
+     * maps to the floor state and every other direction to the wall state. The first candidate
+     * whose m_60710_ holds at the position wins; for example, with order DOWN, NORTH, the floor
+     * form is tried first, then the wall form. The winner must also pass m_45752_ with m_82749_,
+     * or null is returned. For any other block both slots stay null, so the result is null.
      */
     private BlockState getLanternPlacementState(BlockPlaceContext blockPlaceContext){
         // index 0: wall state, index 1: floor state
@@ -177,8 +184,10 @@
         BlockPos blockpos = blockPlaceContext.m_8083_();
         Direction[] directions = blockPlaceContext.m_6232_();
 
-        BlockState lanternState = null;
-        for(int i = 0; i < directions.length; ++i) {
+        // The clicked face is tried first, so the form follows the surface the player aimed at.
+        // Only when that candidate cannot survive do the looking directions decide.
+        BlockState lanternState = getClickedFaceState(blockPlaceContext, returnStates, levelreader, blockpos);
+        for(int i = 0; lanternState == null && i < directions.length; ++i) {
             Direction direction = directions[i];
             if (direction != Direction.UP) {
                 BlockState blockstate = direction == Direction.DOWN ? returnStates[1] : returnStates[0];
@@ -193,5 +202,24 @@
         return lanternState != null && levelreader.m_45752_(lanternState, blockpos, CollisionContext.m_82749_()) ? lanternState : null;
     }
 
+    /**
+     * Maps the clicked face to one of the two candidates. A side face gives the wall state (index
+     * 0). UP, the top of the block below, and DOWN, the underside of the block above, both give
+     * the floor state (index 1), whose own m_5573_ settles standing or hanging. The candidate is
+     * returned only when it is present and its m_60710_ holds at the position; otherwise null is
+     * returned and the looking directions decide.
+     */
+    @Nullable
+    private BlockState getClickedFaceState(BlockPlaceContext blockPlaceContext, BlockState[] returnStates, LevelReader levelreader, BlockPos blockpos){
+        Direction clickedFace = blockPlaceContext.m_43719_();
+        boolean vertical = clickedFace == Direction.UP || clickedFace == Direction.DOWN;
+        BlockState blockstate = vertical ? returnStates[1] : returnStates[0];
+        // A null candidate is skipped rather than tested, as in the direction loop.
+        if (blockstate != null && blockstate.m_60710_(levelreader, blockpos)) {
+            return blockstate;
+        }
+        return null;
+    }
+
 
 }
